Spark bursts are not centred on the cell they belong to. The squares begin slightly up and to the left of the middle, and they move in steps of whole grid units, which become visible jumps when the grid is drawn magnified. Sparks should start exactly on the cell's centre and glide smoothly outwards for any cell size, with colours, fading, duration and spark count unchanged.

The spark code works in grid units but cuts every position down to a whole unit. The starting corner is computed with an `(int)` cast, and the half cell inside it is the integer division `cellSize / 2`. The update callback casts `currentX` and `currentY` again on every frame. Grid units are not screen pixels: the drawing matrix probably magnifies them when the user zooms in, so a fraction lost here can turn into several pixels on screen.

The effects preview creates its animator with a cell size of 10, which makes a good example. For a cell at x 3 the square is about 4.55 units wide, so its left edge belongs at 30 + 5 - 2.27 = 32.73, but the cast gives 32. The square's middle then sits near 34.27 instead of 35. With a travel of 15 units, the halfway frame is 39 going right and 24 going left, so the two directions cover 7 and 8 units from the same start. With fractions kept, the start is 32.73 and the halfway frames are about 40.23 and 25.23, each 7.5 units away. An odd cell size is worse: at 11 and x 3, with a square 5 units wide, the present result is 35 where 36 is correct, because the integer half cell and the cast both lose half a unit.

Rounding instead of truncating would reduce the bias, but the motion would still advance in whole units, so the stepping would remain. Scaling the positions by the matrix before rounding would tie the particles to the zoom level at the moment of the fill, which is the wrong place for that knowledge. Keeping the coordinates as floats all the way is simplest. The callback already computes in float because `percent` is one, so only the casts and the field types stand in the way.

That means the start, current and end coordinates in `Particle` become floats together with the matching constructor parameters. I also leave the per-axis travel uncast, since `cellSize * 1.5f` has a half unit for odd sizes: at 11 the shortest travel becomes 16.5 rather than 16, which matches the comment's description of 1.5 cells plus 0 to 9 units. Alpha stays an int and keeps its cast, because it is a 0 to 255 channel value and not a position. The random calls keep their order and ranges. The worked example in the comment about the starting corner describes the cast, so it needs a new one.

Cells at the grid's edge deserve a look, because sparks there travel into negative coordinates. The cast truncates toward zero, so the error flips direction as a spark crosses the edge: -5.5 becomes -5 while 5.5 becomes 5. Floats remove that kink as well. A test should record the rectangles drawn for a cell and pin down that the first frame's squares are centred on it, for both an even and an odd cell size, allowing a small float tolerance. A second check should confirm that halfway through the run each square has covered half its travel on both axes, whichever sign it drew.

@@ -342,14 +342,15 @@
             int count = r.nextInt(3) + 5;
 
             for (int i = 0; i < count; i++) {
-                // Top-left corner that centers a square on the cell. With cellSize 22 at x 3,
-                // sparkSize is 10 and the result is (int)(66 + 11 - 5) = 72.
-                int startX = (int) (this.area.x * cellSize + cellSize / 2 - sparkSize / 2f);
-                int startY = (int) (this.area.y * cellSize + cellSize / 2 - sparkSize / 2f);
+                // Top-left corner that centers a square on the cell. Positions stay fractional
+                // because the draw matrix can magnify grid units. With cellSize 10 at x 3,
+                // sparkSize is about 4.55 and the result is 30 + 5 - 2.27 = 32.73.
+                float startX = this.area.x * cellSize + cellSize / 2f - sparkSize / 2f;
+                float startY = this.area.y * cellSize + cellSize / 2f - sparkSize / 2f;
                 // Travel per axis is 1.5 cells plus 0 to 9 units, e.g. 30 to 39 for cellSize 20;
                 // each axis gets its own random sign.
-                int deltaX = (int) (cellSize * 1.5f + r.nextInt(10));
-                int deltaY = (int) (cellSize * 1.5f + r.nextInt(10));
+                float deltaX = cellSize * 1.5f + r.nextInt(10);
+                float deltaY = cellSize * 1.5f + r.nextInt(10);
                 // Start alpha is 155 to 254, so alpha - 110 is at least 45. The fade floor
                 // nextInt(alpha - 110) is then 0 to alpha - 111, always below the start.
                 int alpha = r.nextInt(100) + 155;
@@ -375,8 +376,8 @@
             float percent = (float) animator.getAnimatedValue();
             for (int i = 0; i < count; i++) {
                 Particle particle = particles.get(i);
-                particle.currentX = (int) (particle.startX + percent * (particle.endX - particle.startX));
-                particle.currentY = (int) (particle.startY + percent * (particle.endY - particle.startY));
+                particle.currentX = particle.startX + percent * (particle.endX - particle.startX);
+                particle.currentY = particle.startY + percent * (particle.endY - particle.startY);
                 // Alpha moves linearly from initialAlpha to fadeAmount. With 200 and 50, halfway
                 // gives 50 + 0.5 * 150 = 125.
                 particle.alpha = (int) (particle.fadeAmount + (1 - percent) * (particle.initialAlpha - particle.fadeAmount));
@@ -430,20 +431,20 @@
 
         private class Particle {
 
-            int startX;
-            int currentX;
-            int endX;
-
-            int startY;
-            int endY;
-            int currentY;
+            float startX;
+            float currentX;
+            float endX;
+
+            float startY;
+            float endY;
+            float currentY;
 
             int alpha;
             int initialAlpha;
 
             int fadeAmount;
 
-            public Particle(int x, int y, int endX, int endY, int alpha, int fadeAmount) {
+            public Particle(float x, float y, float endX, float endY, int alpha, int fadeAmount) {
                 currentX = x;
                 currentY = y;
                 startX = x;
